Songs that have no storage path all count as the same song. Any song built without a path, such as one made with the shorter constructor or read back without a path, equals every other path-less song. A play list that checks for duplicates therefore accepts only the first of them, and removing one may remove a different song. Path-less songs that carry different song ids should be told apart, and the same id should still mean the same song. Songs that have a path must keep today's identity and hash, so existing lists behave as before.

Today Song decides identity by its storage path and nothing else. equals checks instanceof Song, then compares songPath with the other song's getSongPath(), and treats two null paths as a match. hashCode returns songPath.hashCode(), or 0 when the path is null. The class header says PlayList relies on this pair when it uses indexOf to reject duplicates and to find songs for removal. The shorter constructor's own comment admits the consequence: every song built that way equals every other song whose path is also null.

The path is not always present. The five-argument constructor never sets songPath. The default constructor leaves it null until setSongPath is called. I know of a loader that builds songs with new Song() and fills songId and songName from a cursor, and of a download service that sets the path only once a file has been saved. So path-less songs are a normal state, not a corner case. In that state the current equals makes all of them one song. Adding a second path-less song to a list returns false, because indexOf finds the first one. Removing a path-less song finds whichever path-less song comes first. That is the bug.

The cause is the null branch in equals. It was written to keep equals total and symmetric, but "both unknown" is treated as "both the same", and those are different claims. The fix has to give path-less songs a real identity, or at least stop them from claiming one they do not have.

The class already has a second identifier: songId, an Integer that the database assigns. It is the obvious fallback. When neither song has a path, I compare songIds. If both are non-null and equal, the songs are equal. Otherwise they are not. If neither a path nor an id is known, the only honest answer is reference identity, so a song with neither equals only itself. I add an explicit this == o check first so that reflexivity holds in that case.

One alternative the code suggests is to fall back on other fields, such as songName plus songTime or the special and singer objects. Names repeat across albums. The special and singer objects have their own equals that I cannot rely on here. Their int ids specialId and singerId start at 0 and are not kept in step with the objects. A composite of those fields would turn one false-equality bug into another. songId is a single field meant to identify the row, so it is the right fallback.

A second alternative is to compare songIds whenever both are present, even when paths exist. That would change results for songs that do have a path. The equals comment gives the example that songs with ids 1 and 2 sharing a path are equal, so addSong rejects the second. Keeping that behaviour matters, because a song downloaded twice to the same file really is one song. So the path stays decisive whenever either side has one. The id matters only when both paths are null.

There is also the mixed case: one song has a path and the other does not. Today those are unequal, because the null branch requires both to be null and the non-null branch requires a string match. The new logic keeps that. If either path is non-null, the result is songPath != null && songPath.equals(song.getSongPath()), which is false when exactly one side is null. I do not let the id bridge a path-less song to a path-bearing one. Doing so would require hashing path songs by id as well, and that would change their hash.

hashCode has to follow equals exactly. If the path is non-null, it returns songPath.hashCode(), the same as today, so sets and maps built from path-bearing songs are unaffected. If the path is null and songId is non-null, it returns songId.hashCode(), since equal path-less songs share that id. If both are null, it returns System.identityHashCode(this), which matches equality by reference. A null path no longer hashes to the constant 0. That only spreads path-less songs out; no contract depends on the old 0.

Mutability is worth stating. Changing songPath already changes the hash, and now changing songId on a path-less song does too. The download service sets the path after a download, and the loader sets the id after construction. A song that sits in a hashed collection while either field changes can get lost there. That was already true for the path, so I document it next to setSongPath and setSongId rather than trying to freeze the fields. Lists searched with indexOf do not care about the hash, so PlayList is not affected by this.

For subclasses I keep instanceof and read the other side through getSongPath() and getSongId(). Both sides use the same rule, so symmetry holds as long as a subclass does not override the getters inconsistently. That is the same assumption the current code makes.

Two examples. First, two songs built with the five-argument constructor, both with null path and null songId. Today equals returns true and both hash to 0, so the second addSong returns false. Under the new lines, the path branch is skipped because both paths are null. The id comparison fails because songId is null. this == o is false, so equals returns false. The hashes are the two identity hashes, and both songs go into the list. Second, two loader-built songs with null paths and songIds 3 and 4. Today they are equal. After the change they are unequal. Two with songId 3 and 3 are equal and both hash to Integer.valueOf(3).hashCode(), which is 3. A pair with paths "/a.mp3" and "/a.mp3" and ids 1 and 2 gives true before and after, with the same string hash.

Comments also have to be corrected. The class header says equals and hashCode use only songPath. The shorter constructor says its songs all equal each other. The Chinese comment above equals and the inline comments inside equals and hashCode describe path-only identity. Each of these becomes false, so each is rewritten to state the path-first, id-second, reference-last rule. I also note at the songId field that it now takes part in identity.

A test should pin down the following. Two path-less, id-less songs are unequal, but each equals itself. Path-less songs with equal ids are equal and share a hash, and with different ids they are unequal. A path-less song never equals a path-bearing one even when the ids match. Two songs with the same path but different ids stay equal, with the hash of the path string. A PlayList should accept two distinct path-less songs and remove the right one.

@@ -2,8 +2,10 @@
  * A serializable song record that extends PersonalDynamicInfo. It holds the song's album object,
  * its singer object, matching plain int ids for both, and descriptive strings such as the name,
  * duration, bit rate, lyric location, storage path, style and type. Identity is decided by the
- * storage path alone. equals and hashCode both use only songPath, which is what PlayList relies on
- * when it uses indexOf to reject duplicates and to find songs for removal.
+ * storage path first. When neither song has a path, the songId decides instead, and a song with
+ * neither a path nor an id equals only itself. equals and hashCode follow the same rule, which is
+ * what PlayList relies on when it uses indexOf to reject duplicates and to find songs for removal.
+ * Songs that have a path compare and hash exactly by that path, whatever their ids.
  */
 package com.xm.yueyueplayer.entity;
 
@@ -16,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Database id of the song. It takes part in identity only when both songs compared have no
+	 * songPath; a song with a path is identified by the path alone.
+	 */
 	private Integer songId;
 
 	/**
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * Leaves the singer, lyric, path and type null. Because equality rests on the path, every song
-	 * built this way equals every other song whose path is also null.
+	 * Leaves the singer, lyric, path and type null. Because such a song has no path, its identity
+	 * falls back to songId once that is set; until then it equals only itself, so two songs built
+	 * this way are kept apart rather than treated as one song.
 	 */
 	public Song(Special special, String songName, String songTime,
 			String songBit, String songStyle) {
@@ -108,6 +115,10 @@
 		return this.songId;
 	}
 
+	/**
+	 * For a song without a path this also changes its identity and hash, so avoid calling it
+	 * while the song sits in a hashed collection.
+	 */
 	public void setSongId(Integer songId) {
 		this.songId = songId;
 	}
@@ -164,6 +175,10 @@
 		return this.songPath;
 	}
 
+	/**
+	 * The path decides the song's identity and hash, so avoid calling this while the song sits in
+	 * a hashed collection.
+	 */
 	public void setSongPath(String songPath) {
 		this.songPath = songPath;
 	}
@@ -197,24 +212,39 @@
 	}
 	
 	
-	// 以歌曲存放地址判断是否为同一首歌
+	// 以歌曲存放地址判断是否为同一首歌，两首歌都没有存放地址时以歌曲编号判断
 	@Override
 	public boolean equals(Object o) {
+		// A song with neither a path nor an id has no other identity than itself.
+		if (this == o) return true;
 		// Uses instanceof rather than a class check, so a subclass instance can equal a plain
 		// Song. For example, songs with ids 1 and 2 that share the same songPath are equal, and
 		// PlayList.addSong will return false for the second one.
 		if (!(o instanceof Song)) return false;
 		Song song = (Song)o;
-		// Only the path is compared. Two songs with null paths are equal, and songs with different
-		// paths are unequal even if all other fields match.
-		return songPath == null ? song.getSongPath() == null : songPath.equals(song.getSongPath());
+		String otherPath = song.getSongPath();
+		// When either song has a path, only the path is compared. Songs with different paths are
+		// unequal even if all other fields match, and a song with a path never equals one without.
+		if (songPath != null || otherPath != null) {
+			return songPath != null && songPath.equals(otherPath);
+		}
+		// Neither song has a path: fall back to the database id. Two songs without a path and
+		// without an id are never equal to each other.
+		Integer otherId = song.getSongId();
+		return songId != null && songId.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same single field that equals compares, so equal songs always produce the
-		// same hash. A null path hashes to 0.
-		return songPath == null ? 0 : songPath.hashCode();
+		// Follows equals: the path when there is one, otherwise the id, otherwise the identity of
+		// this object, so equal songs always produce the same hash.
+		if (songPath != null) {
+			return songPath.hashCode();
+		}
+		if (songId != null) {
+			return songId.hashCode();
+		}
+		return System.identityHashCode(this);
 	}
 
 	/**
